Flushing tracked events posts the whole backlog in one request, so a device that was offline for long sends an ever larger body and loses all progress if it fails. Send a long backlog in requests of limited, adjustable size, 100 events by default, keeping what already got through.

Today `flush()` reads everything from `eventDao.getAll()`, maps the full list into one `remoteDataSource.send` call and deletes the rows only once that call returns. That ordering is right, because a failed post loses nothing. The weakness is that the request grows with the queue and success is all or nothing. If a body is too large or too slow to get through, every row stays, more rows join it, and the next attempt is bigger still.

I want to keep the send-then-delete rule but apply it to slices of the list. Splitting the result of `getAll()` with `chunked` is enough, and it needs no new query on the DAO. Reading pages from the database would save some memory, but it would also raise the question of rows that arrive during a flush. Taking the list once keeps that simple: later rows wait for the next flush, as they do now. The limit becomes a last constructor parameter, `maxBatchSize`, with a default of 100, so construction with the present five arguments still compiles and a test can choose a small number.

Take 250 queued events. At present there is one send of 250, and if it throws, all 250 rows remain. With the limit at 100 there are sends of 100, 100 and 50. If the third throws, the first 200 are already deleted, the exception still reaches the caller, and only 50 rows are left to send again. With 30 events there is still exactly one send of 30, followed by one delete. An empty queue still returns before anything is posted.

The comment saying one flush makes a single request has to be corrected. A zero or negative limit makes `chunked` throw `IllegalArgumentException` once there are events to send, which seems fair for a programming mistake. Tests should pin down the batch sizes and their order, a queue of exactly 100 giving one request, and a failure in a middle batch: earlier rows gone, that batch and later ones kept, and no further send attempted.

@@ -75,7 +75,9 @@
 /** Stores tracked events in Room (properties as JSON) until a flush posts them. */
 class EventRepositoryImpl(
     val context: Context, val remoteDataSource: EventRemoteDataSource, val cacheRepository: CacheRepository,
-    val deviceConfigurationRepository: DeviceConfigurationRepository, val eventDao: EventDao
+    val deviceConfigurationRepository: DeviceConfigurationRepository, val eventDao: EventDao,
+    /** The most events one request carries; a longer queue is posted in several requests. */
+    val maxBatchSize: Int = 100
 ) : EventRepository {
     override fun store(name: String, properties: Map<String, String>, timestamp: Long) {
         // A new Gson serializes the properties on each call. For example, the map {screen=home} is
@@ -84,18 +86,20 @@
     }
 
     override suspend fun flush() {
-        // Reads every queued row, not a page, so one flush posts all pending events in a single
-        // request.
+        // Reads every queued row, not a page, so one flush covers all pending events, in requests
+        // of at most maxBatchSize events each.
         val events = eventDao.getAll()
         // Returning early means an empty list is never posted.
         if (events.isEmpty()) return
-        // Parsing the stored text back into a JsonElement puts the properties into the body as a
-        // nested object.
-        remoteDataSource.send(events.map { EventBody(it.name, JsonParser.parseString(it.properties), it.timestamp) })
-        // The delete runs only after send returns; if send throws, the rows stay and the next
-        // flush sends them again. Rows inserted while the request is in flight are not in the
-        // events list, so they are kept for the next flush.
-        eventDao.delete(events)
+        for (batch in events.chunked(maxBatchSize)) {
+            // Parsing the stored text back into a JsonElement puts the properties into the body as
+            // a nested object.
+            remoteDataSource.send(batch.map { EventBody(it.name, JsonParser.parseString(it.properties), it.timestamp) })
+            // The delete runs only after send returns; if send throws, this batch and the later
+            // ones stay for the next flush. Rows inserted while a request is in flight are not in
+            // the events list, so they are kept too.
+            eventDao.delete(batch)
+        }
     }
 }
 
